When a total download speed limit is on, it is shared out only when a task starts. If that start fails, the running tasks stay slowed for a task that is gone. Pausing or deleting tasks hands nothing back, and resumed tasks return with their old share, so together they can run well over the total. Starting, pausing, resuming and deleting through the downloader should each leave the limit shared evenly again, replacing per-task limits as a start already does, and never planning for more than the total. With no total limit, nothing should change.

The total speed limit is enforced here by giving each task its own limit. In `startDownload`, when `speedLimitEnabled` is set, the code divides `totalSpeedLimit` by the number of running tasks plus one, gives that value to the new task and then to every running task. That is right at that instant, but the shares are a snapshot. Anything that later changes who is running makes them stale, and the other operations I touch do not recompute them.

The clearest fault sits inside `startDownload` itself. The split happens before `startTask`, and if `startTask` throws a `HalleyException`, the task is taken off the list again and nothing else happens. Take a total of 3000 with A and B running at 1500 each. Starting C sets all three to 1000. If C fails to start, A and B stay at 1000, so 2000 is used out of 3000 on behalf of a task that no longer exists.

The opposite fault is worse, because it breaks the cap. Say A and B are paused while holding 1500 each, and D is started with nothing else running. The split is 3000 divided by 1, so D gets 3000. `resumeTasks` then calls `resume` on A and B without looking at limits, and they come back at 1500 each. The three shares now add up to 6000, twice the total. Nothing in that loop brings them down.

I therefore want the split to be one operation that every membership change goes through, instead of arithmetic buried in the start path. A private `shareSpeedLimit` takes the tasks that are about to run and the tasks that are going away, works out who shares, and applies one value to all of them. For a start it gets the new task as joining and nobody as leaving, which gives the same count and the same order of calls as today: new task first, then the running ones. The only difference is that a task already running is counted once, not twice.

Passing joining and leaving tasks explicitly matters because I do not want to depend on how quickly the running list reflects a pause or a resume. Status changes probably pass through worker threads, so a task I have just paused may still be reported as running, and one I have just resumed may not be yet. Leaving tasks are skipped even if they still appear in `getRunningTasks`, and joining tasks are counted even if they do not.

Waiting tasks need care. Suppose A, B and C are running and W is queued, all holding 750 because W was counted when it started. If A is deleted and I split over B and C alone, they get 1500 each, and then W takes the free slot with its 750, giving 3750 against a total of 3000. That would turn today's wasted bandwidth into a broken cap. So for each leaving task the helper also counts one waiting task, when there is one. Here B, C and W all get 1000, which adds up exactly.

Which waiting task is promoted next is not something I can settle in this class. I take them in the order `getWaitingTasks` returns them, which is probably the order they are started in, though that still has to be checked. If another one goes first, it simply keeps the share it already had. When the promotion has happened before the helper looks, one extra waiting task may be counted and the shares come out a little small. I accept that, since the error is on the safe side of the limit.

For `resumeTasks` I share before resuming, for the same reason that a start shares before `startTask`: otherwise the resumed tasks briefly run at stale shares next to tasks that have not been lowered yet. In the example above, A, B and D all go to 1000 before either `resume` call. If B's `resume` then throws, it is still printed and the loop continues as now, but B is remembered. After the loop a second split treats B as leaving and A as joining, so A and D end at 1500.

Resuming many tasks at once has a cost. All selected tasks are counted, even if only some of them get a slot straight away, so ten resumed tasks with nothing else running each receive 300 out of 3000. I considered asking `isWaiting` after the loop and counting only the others, but a task may well report waiting for a moment before it really runs, and then the count would be too low. A start already counts a task that may end up queued, so this follows the existing policy: underuse is tolerable, going over the limit is not.

In `pauseTasks` the order stays as it is, waiting tasks first and then the rest, with every selected task treated as leaving afterwards. When only running tasks are paused, queued ones can move up and get a fresh share; when only queued ones are paused, the running tasks get the whole total. If nobody is left, the helper has no sharers and returns before dividing, so there is no division by zero. I type the lists there because they are now passed on, and the casts go with that.

`deleteTask` shares after the manager has deleted the task, and `deleteTaskByKey` goes through `deleteTask` so that both ways of deleting behave alike. A deleted task that had already finished frees no slot, yet a waiting task is still counted for it, which again only errs low. I leave the bulk delete alone: it probably leaves nothing running to share with, and a later start works out its own split.

Locking follows what is there. `startDownload` already reads the running tasks and sets limits while holding the `TaskManager` monitor, so the helper takes the same monitor, and the nested call from the start path simply re-enters it. The delete by key reaches it only after its search is over, and pause and resume do not hold the monitor across the whole loop. A start that slips in between a pause and the split is thus complete by the time the helper runs, and if the new task still counts as waiting, it is a candidate for the freed slot.

There are two visible consequences. With a total limit on, pause, resume and delete now overwrite a limit that a caller has put on a single task, exactly as a start does today. Tasks that finish on their own, or that are paused directly on the task object, do not pass through these methods, so their share is handed back at the next operation that does. The manager may do some sharing of its own on deletion, which should be checked, though a second even split would do no harm.

A test should use a total of 3000 and pin down the failed start (1500 for each of two survivors), the resume next to a running task (1000 for each of three, then 1500 if one fails), the delete with a queued task (1000 for each of three) and a pause that leaves nobody running. It should also check that with `speedLimitEnabled` off, `setTaskSpeedLimit` is never called by any of these operations, since the helper returns before touching a task in that case.

@@ -491,14 +491,7 @@
                     // When a total limit is on, it is split evenly over the running tasks plus the
                     // new one: a total of 3000 with 2 running gives 3000 / 3 = 1000 each, and
                     // integer division drops any remainder.
-                    if (taskManager.speedLimitEnabled) {
-                        int size = taskManager.getRunningTasks().size();
-                        int limit = taskManager.totalSpeedLimit / (size + 1);
-                        taskImpl.setTaskSpeedLimit(limit);
-                        for (DownloaderTask running : taskManager.getRunningTasks()) {
-                            running.setTaskSpeedLimit(limit);
-                        }
-                    }
+                    shareSpeedLimit(taskManager, Collections.singletonList(taskImpl), Collections.emptyList());
                     // The tasks list has its own lock, which deleteTaskByKey and deleteAllTask
                     // also take, so this add cannot interleave with their reads.
                     synchronized (taskManager.tasks) {
@@ -513,6 +506,9 @@
                         synchronized (taskManager.tasks) {
                             taskManager.tasks.remove(taskImpl);
                         }
+                        // The running tasks were slowed down for this task, so its share goes back
+                        // to them.
+                        shareSpeedLimit(taskManager, Collections.emptyList(), Collections.singletonList(taskImpl));
                     }
                 }
             }
@@ -521,7 +517,51 @@
 
     @Override
     public void deleteTask(DownloaderTask task, boolean deleteFile) {
-        TaskManager.getInstance().deleteTask(task, deleteFile);
+        TaskManager taskManager = TaskManager.getInstance();
+        taskManager.deleteTask(task, deleteFile);
+        shareSpeedLimit(taskManager, Collections.emptyList(), Collections.singletonList(task));
+    }
+
+    /**
+     * Splits the total speed limit evenly over the tasks that run or are about to run; does
+     * nothing when no total limit is on. Tasks in joining count even if they are not reported as
+     * running yet, and tasks in leaving do not count even if they still are. Runs under the
+     * TaskManager monitor, like the rest of startDownload.
+     */
+    private void shareSpeedLimit(TaskManager taskManager, List<DownloaderTask> joining, List<DownloaderTask> leaving) {
+        synchronized (taskManager) {
+            if (!taskManager.speedLimitEnabled) {
+                return;
+            }
+
+            List<DownloaderTask> sharing = new ArrayList<>(joining);
+            for (DownloaderTask running : taskManager.getRunningTasks()) {
+                if (!leaving.contains(running) && !sharing.contains(running)) {
+                    sharing.add(running);
+                }
+            }
+
+            // Each leaving task can free a slot for a waiting one. Those are counted now, because
+            // they would otherwise start on top of a total that is already fully given out.
+            int freedSlots = leaving.size();
+            for (DownloaderTask waiting : getWaitingTasks()) {
+                if (freedSlots == 0) {
+                    break;
+                }
+                if (!leaving.contains(waiting) && !sharing.contains(waiting)) {
+                    sharing.add(waiting);
+                    freedSlots--;
+                }
+            }
+
+            if (sharing.isEmpty()) {
+                return;
+            }
+            int limit = taskManager.totalSpeedLimit / sharing.size();
+            for (DownloaderTask task : sharing) {
+                task.setTaskSpeedLimit(limit);
+            }
+        }
     }
 
     /**
@@ -533,23 +573,22 @@
     public void pauseTasks(boolean containMass, boolean containEase) {
         TaskManager mmTaskManager = TaskManager.getInstance();
         HalleyLog.debug("halley-downloader-TaskManager", "pauseTasks...containMass:true,containEase:true,pauseRunning:" + containMass + ",pauseWaiting:" + containEase);
-        List taskList = mmTaskManager.getTasks(containMass, containEase, false, false, false);
-        LinkedList leftList = new LinkedList(taskList);
-        Iterator td = taskList.iterator();
-
-        while (td.hasNext()) {
-            DownloaderTask task = (DownloaderTask) td.next();
+        List<DownloaderTask> taskList = mmTaskManager.getTasks(containMass, containEase, false, false, false);
+        LinkedList<DownloaderTask> leftList = new LinkedList<>(taskList);
+
+        for (DownloaderTask task : taskList) {
             if (task.isWaiting()) {
                 task.pause();
                 leftList.remove(task);
             }
         }
 
-        td = leftList.iterator();
-
-        while (td.hasNext()) {
-            ((DownloaderTask) td.next()).pause();
-        }
+        for (DownloaderTask task : leftList) {
+            task.pause();
+        }
+
+        // Whatever still runs, or moves up from the queue, takes over the share of the paused tasks.
+        shareSpeedLimit(mmTaskManager, Collections.emptyList(), taskList);
 
     }
 
@@ -562,17 +601,26 @@
     public void resumeTasks(boolean containMass, boolean containEase) {
         TaskManager taskManager = TaskManager.getInstance();
         HalleyLog.debug("halley-downloader-TaskManager", "resumeTasks... containMass:true,containEase:true,resumePaused:" + containMass + ",resumeFailed:" + containEase);
-        List taskList = taskManager.getTasks(false, false, containMass, containEase, false);
-        Iterator it = taskList.iterator();
-
-        while (it.hasNext()) {
-            DownloaderTask task = (DownloaderTask) it.next();
-
+        List<DownloaderTask> taskList = taskManager.getTasks(false, false, containMass, containEase, false);
+        List<DownloaderTask> failedList = new ArrayList<>();
+        // Shared before the first resume, so no task comes back with the share it had when it was
+        // paused.
+        shareSpeedLimit(taskManager, taskList, Collections.emptyList());
+
+        for (DownloaderTask task : taskList) {
             try {
                 task.resume();
             } catch (HalleyException e) {
                 e.printStackTrace();
-            }
+                failedList.add(task);
+            }
+        }
+
+        // Tasks that did not resume give their share back to the others.
+        if (!failedList.isEmpty()) {
+            List<DownloaderTask> resumedList = new ArrayList<>(taskList);
+            resumedList.removeAll(failedList);
+            shareSpeedLimit(taskManager, resumedList, failedList);
         }
     }
 
@@ -597,7 +645,7 @@
         }
 
         if (theTask != null) {
-            mmTaskManager.deleteTask(theTask, deleteFile);
+            deleteTask(theTask, deleteFile);
         }
 
     }
